The placement handler for portal blocks is harder to follow than it needs to be. A nexus placed without a placer and not yet known stores its item through a separate early exit, apart from the one store at the end of the method. The block's world position is built twice, and the nexus-versus-orb test is repeated word for word in placement, use and drops. I want one clear path to storing the placed item, each position built once, and one place that decides whether a state is a nexus. Behaviour must stay exactly the same.

Today `setPlacedBy` copies the held stack into `item`, then splits on `state.is(CyvaRen.NEXUS.get())`. In the nexus branch it gives the item a network id if it lacks one. Then it checks `placer == null && data.network(id) == null`, and on that path it calls `orb.item(item)` and returns right away. Otherwise it calls `data.placeNetwork(...)` and returns without storing anything if that fails. The link branch calls `data.place(...)`, returns on failure, and writes the name. Both branches fall through to a final `orb.item(item)`. So the item gets stored in two places, and a reader has to notice that the early exit stores and returns while the failure exits only return.

The position has the same kind of repetition. `GlobalPos.of(world.dimension(), pos)` is written out once for `placeNetwork` and again for `place`. It is the same value both times, since both come from the same level and the same `pos`. Building it once, next to where `data` is fetched, makes it obvious that both registrations record this very block.

The third repetition is the nexus test. `state.is(CyvaRen.NEXUS.get())` appears in `setPlacedBy`, in `useWithoutItem` to decide whether to open the nexus menu, and in `getDrops` to choose the fallback item. These three have to agree: a block that opens the menu must also drop the nexus item and register as a network. A small private static `isNexus(BlockState)` gives that decision a name and a single definition. I am keeping it private and static because nothing outside this class needs it, and it does not depend on the block instance.

For the nexus branch, I considered moving each registration into its own helper that returns whether the item should be kept. That would also give a single store. But it means moving the whole branch out of the method and passing `data`, `item`, `placer` and the position around, which is more movement than the problem calls for. The smaller fix is to name the special case. `boolean unowned = placer == null && data.network(id) == null` captures the case where nothing is registered, and registration then becomes `if (!unowned && !data.placeNetwork(...)) return;`. Because `&&` short-circuits, `placeNetwork` is never called for an unowned nexus. Control simply falls through to the shared `orb.item(item)` at the end, which is exactly what the early exit did.

The owner argument needs care. It is still `placer == null ? data.network(id).owner() : placer.getUUID()`. It is only evaluated when `unowned` is false, and if `placer` is null at that point, `data.network(id)` must be non-null. So the non-null guarantee the existing comment relies on still holds. I am rewording that comment so it refers to the new flag check rather than "the check above". I am also folding in the fact that a failed registration leaves the entity item empty, which matches the method's doc comment.

Take one example: no placer, and an item carrying network id X that `PortalRoutes` does not know. Today the first check is true, `orb.item(item)` runs, and the method returns. `placeNetwork` is never called. With the new lines, `unowned` is true, the `if` condition is false without calling `placeNetwork`, the link branch is skipped because we are in the nexus branch, and `orb.item(item)` runs once. The stored item and the route data come out the same.

A second example: a player places a nexus and `placeNetwork` returns false. Both before and after, `unowned` or its equivalent is false, `placeNetwork` is called with the player's UUID and this block's position, and the method returns without storing the item. The entity item stays empty and the block later drops a fresh nexus item. For a linked orb, the only difference is that `data.place` receives the precomputed `location` instead of building an equal `GlobalPos` inline. The naming logic after it is untouched.

In `useWithoutItem` the change is only the test itself. The branch still opens `NexusMenu` and returns `InteractionResult.sidedSuccess(world.isClientSide())`. In `getDrops`, the fallback still picks `CyvaRen.NEXUS_ITEM` or `CyvaRen.PORTAL_ITEM` from the same check, now spelled `isNexus(state)`. `onRemove` does not branch on the block kind at all: it releases whatever the stored item carries, so it needs nothing here. Nothing public changes. `CODEC`, the constructor and every override keep their signatures, and no stored data or protocol is affected.

Evaluation order deserves a check. Computing `location` earlier in the method has no side effects, because `GlobalPos.of` only builds a value. `data.network(id)` may now be evaluated once inside `unowned` and again for the owner. The old code also did that, since it appeared in both the check and the ternary, so the call count does not change.

Tests should pin down the cases that the old early exit made special. A nexus placed with a null placer and an unknown id should end up with the item stored and no network registered. A nexus placed with a null placer and a known id should register under the existing owner. A failed `placeNetwork` or `place` should leave the item empty, so the drop is a plain item of the right kind. An unlinked orb should store its item without touching the routes. Using a nexus should open the menu and breaking it should drop the nexus item, just as before.

@@ -45,6 +45,11 @@
         super(properties);
     }
 
+    /** Whether this state is the nexus variant rather than a plain portal orb. */
+    private static boolean isNexus(BlockState state) {
+        return state.is(CyvaRen.NEXUS.get());
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -112,9 +117,10 @@
             return;
         }
         PortalRoutes data = PortalRoutes.get(world.getServer());
+        GlobalPos location = GlobalPos.of(world.dimension(), pos);
         // Ids written below go onto this copy, not onto the stack the player held.
         ItemStack item = stack.copyWithCount(1);
-        if (state.is(CyvaRen.NEXUS.get())) {
+        if (isNexus(state)) {
             UUID id = PortalItem.network(item);
             if (id == null) {
                 id = UUID.randomUUID();
@@ -122,23 +128,20 @@
             }
             // A nexus placed without a placer and not yet known has no owner to record. It only
             // keeps its item and stays unregistered.
-            if (placer == null && data.network(id) == null) {
-                orb.item(item);
-                return;
-            }
-            // When placer is null here, the check above guarantees data.network(id) is non-null,
-            // so owner() can be read.
-            if (!data.placeNetwork(
+            boolean unowned = placer == null && data.network(id) == null;
+            // When placer is null past the unowned check, data.network(id) is non-null, so
+            // owner() can be read. A failed registration leaves the entity item empty.
+            if (!unowned && !data.placeNetwork(
                 id,
                 placer == null ? data.network(id).owner() : placer.getUUID(),
-                GlobalPos.of(world.dimension(), pos)
+                location
             )) {
                 return;
             }
         } else {
             PortalRoutes.Link link = PortalItem.link(item);
             if (link != null) {
-                if (!data.place(link, GlobalPos.of(world.dimension(), pos))) {
+                if (!data.place(link, location)) {
                     return;
                 }
                 // With no custom name, the stored name is reset to the empty string rather than
@@ -194,7 +197,7 @@
             || !(world.getBlockEntity(pos) instanceof PortalEntity orb)) {
             return InteractionResult.sidedSuccess(world.isClientSide());
         }
-        if (state.is(CyvaRen.NEXUS.get())) {
+        if (isNexus(state)) {
             NexusMenu.open(serverPlayer, orb);
             return InteractionResult.sidedSuccess(world.isClientSide());
         }
@@ -248,7 +251,7 @@
             instanceof PortalEntity orb && !orb.item().isEmpty()
             ? List.of(orb.item())
             : List.of(new ItemStack(
-                state.is(CyvaRen.NEXUS.get())
+                isNexus(state)
                     ? CyvaRen.NEXUS_ITEM.get()
                     : CyvaRen.PORTAL_ITEM.get()
             ));
